Listeners are notified only on every fifth processed tag, so with a single tag in the field the application waits five sightings before hearing anything. Let an application choose how many tags pass between notifications, rejecting values below one. Five stays the default.

The stream handler adds one to eventCount for each tag it processes while listeners exist, and it notifies when the count reaches a literal 5. That pace suits a busy field with many tags, where fewer callbacks are welcome. It suits a single tag badly: if each pass sees one tag, starting from a count of zero, four passes go by in silence and only the fifth reaches a listener. The number is fixed in the condition, so an application has no way to trade callback volume for responsiveness.

I want the number to be a static setting with a public setter, since the reader's other state here is static too. Notifying once at the end of each stream pass is another option, but it changes the rhythm for everyone who relies on today's behaviour. Keeping the per-tag count and replacing only the threshold leaves the default at 5, so an application that never touches the setting gets the same notifications as now. The handler probably runs on a thread owned by the reader library, so the field is volatile and a change made elsewhere becomes visible to it.

Zero or a negative number has no sensible meaning as an interval. With the existing "greater or equal" comparison it would quietly act like 1, so the setter throws IllegalArgumentException and leaves the previous value in place. The same comparison handles lowering the interval midway: with eventCount at 3 and a new interval of 2, the next tag makes it 4 and notifies, where a test for equality would miss. The two comments that describe the fixed five also have to follow the setting.

From a zero count, three tags give no notification today; with an interval of 1 they give three, and with 3 they give one, on the third tag. A test should pin those cases, the untouched default firing on the fifth tag, and the rejection of 0. RfidReader forwards its calls to this class method by method, so applications that go through it will need a matching forwarder there; that is a separate step.

@@ -60,6 +60,23 @@
 	 * connect first.
 	 */
 	private static NurApi nurApi = null;
+	/**
+	 * Number of processed tags per listener notification; volatile because the stream handler may
+	 * read it on another thread than the one that sets it.
+	 */
+	private static volatile int notifyInterval = 5;
+
+	/**
+	 * An interval of 1 notifies listeners on every processed tag; values below 1 are rejected.
+	 */
+	public static void setNotifyInterval(int tagCount)
+	{
+		if (tagCount < 1)
+		{
+			throw new IllegalArgumentException("Notify interval must be at least 1: " + tagCount);
+		}
+		notifyInterval = tagCount;
+	}
 
 	public static void addRfidEventListener(RfidEventListener listener)
 	{
@@ -442,13 +459,13 @@
 						rfidTagInfo.readCount += 1;
 					}
 
-					// Notify listeners on every fifth tag processed
+					// Notify listeners each time notifyInterval tags have been processed
 					if (listeners != null)
 					{
-						// Counts tags, not events: with 3 tags in one event and 2 in the next,
-						// listeners fire on the second tag of the next event.
+						// Counts tags, not events: at the default of 5, with 3 tags in one event and
+						// 2 in the next, listeners fire on the second tag of the next event.
 						eventCount += 1;
-						if (eventCount >= 5)
+						if (eventCount >= notifyInterval)
 						{
 							eventCount = 0;
 							// The event carries the live shared map, so listeners see later
